An SSH public key object offers no short text that a person can compare with what ssh-keygen prints. Anyone asked to confirm a host key has only the raw encoded bytes to go on. Please let callers get a key's SHA-256 fingerprint in the form OpenSSH shows. The same key must give the same text whichever key type name it carries, certificates included.

Today the key object gives out its JCA key and, through getEncoded(useType), a byte array built afresh from that key. Nothing there suits a person. The client session checks a host key by calling equals against the one it already holds, which works for a program. A user meeting a server for the first time needs a short string to read against one the administrator supplies, and each caller would have to build that string alone.

The obvious route for a caller is to hash getEncoded(getType()), and that is where it can go wrong. The encoding depends on the name passed in, and that name probably ends up inside the encoded bytes. A key whose type is rsa-sha2-512 would then be encoded under that name, while OpenSSH always fingerprints an RSA key under ssh-rsa. The result would look like a valid fingerprint yet match nothing ssh-keygen prints. Since the right name is a matter of key encoding, I want the calculation in this class and not in each caller.

To get the right name I pass m_publicKey through create() and encode the resulting plain key under its own type. The alternative is a list here of type names that need translating, but it would have to grow with every new RSA signature name. Going through create() also settles certificates: the fingerprint is that of the certified key, not of the certificate around it, so renewing a certificate for the same key leaves the text unchanged. I keep to SHA-256 and take no hash argument, because that is the form OpenSSH shows by default and other hashes would raise questions of labels and layout that nobody needs answered yet.

Take one RSA key held under the type ssh-rsa and again under rsa-sha2-512. With the present lines, a caller hashing getEncoded(getType()) passes "ssh-rsa" in the first case and "rsa-sha2-512" in the second, so the two digests probably differ. With the new method both cases encode under "ssh-rsa" and return the same string. The digest is 32 bytes, which makes 43 Base64 characters once the padding is dropped, so the result is always 50 characters including the "SHA256:" prefix. The padding has to go, because OpenSSH omits it and a trailing equals sign would spoil a plain text comparison.

Two failures can reach the caller. NoSuchAlgorithmException is declared, although every Java platform must supply SHA-256. A key that create() cannot name, such as an EC key on an unmapped curve, raises UnexpectedSecurityException, and I document that instead of inventing a name for it. getEncoded itself stays as it is. A test should pin a known RSA key and a known EC key to the text ssh-keygen gives for them, check that ssh-rsa and rsa-sha2-512 agree for one key, and check that a certificate matches its bare key.

@@ -10,6 +10,7 @@
 import com.meldavex.ssh.message.Message;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -19,6 +20,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * This class represents an SSH public key.
@@ -286,6 +288,34 @@
         return m_publicKey;
     }
 
+    /**
+     * Gets the SHA-256 fingerprint of this public key, in the form that OpenSSH prints.
+     *
+     * The fingerprint covers the key alone. The same key gives the same fingerprint whichever type
+     * it is held under, and a certificate gives the fingerprint of the key that it certifies.
+     *
+     * @return
+     *      The text "SHA256:" followed by the digest in Base64 without padding.
+     *
+     * @throws NoSuchAlgorithmException
+     *      Thrown if the platform does not provide SHA-256.
+     *
+     * @throws UnexpectedSecurityException
+     *      Thrown if there is no standard SSH key type for this public key.
+     */
+    public String getFingerprint()
+        throws NoSuchAlgorithmException
+    {
+        // create() picks the standard type for the key, for example ssh-rsa for every RSA key. The
+        // type held here may instead name a signature algorithm or a certificate format, and
+        // OpenSSH does not use those names when it computes a fingerprint.
+        SshPublicKey plainKey = create(m_publicKey);
+        byte [] encoded = plainKey.getEncoded(plainKey.getType());
+        byte [] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+    }
+
     public byte [] getEncoded(String useType)
     {
         // A new SSH encoding is built from the JCA key on every call.
